Saving a Groovy script under a new name cannot be used today: with assertions enabled the run fails straight away as not yet implemented. With them disabled, whatever was collected goes on to be saved, even if the script, the name or the target directory is missing. Please finish the command. An interaction that opts in should be told which values are missing, or that the chosen directory is really a file, and be asked again with its earlier input kept, until the values are usable or the user gives up. Existing interactions must keep working unchanged, without being asked again.

The run opens with `assert false` and a message saying the work is not yet implemented. With assertions enabled that is the end of it: no holder is created and `collect` is never called. With assertions disabled the same method carries on, asks the interaction once and goes straight on to the save. So the command is either dead or live depending on a JVM switch, which is no state to leave a user-facing action in.

Deleting the assertion alone makes the command run, but I doubt it finishes it. The only answer the run looks at is the boolean from `collect`. A true is taken to mean that the holder is fit for saving, yet the holder's own comment says that script, name and directory start unset. Nothing between `collect` and the save compares those two facts.

Take an interaction that returns true with a script, a directory and the name of three spaces. With assertions on, the present run fails before it even asks. With assertions off, the three spaces are handed over as the modified name and the extension has to cope. Under the new lines, an interaction that supports correction gets a set containing only `NO_NAME`; if it then sets the name to "Copy" and returns true, the next check yields an empty set and the save goes ahead with "Copy".

A second input is a holder in which only the script and the name are set. Today, with assertions off, `getDirectory` returns null and that null travels on. With the leading assertion simply gone and assertions on, the run would instead die inside `getDirectory`. In the new flow a correcting interaction receives `NO_DIRECTORY` first, and the directory is not read for the save until one has been set.

The question is how to get the problem back to the user. `processSaveAsResult` looks tempting, but it takes an `OperationResultWithOutcome<GroovyScript>`, which is what the extension hands back from a save. Manufacturing one for a save that never happened blurs two different events, and by then the dialog is probably closed and the input lost. Asking again while the values are still in the holder serves the user better.

Calling `collect` a second time with the same holder is the next idea, and I reject it too. An existing interaction has no reason to expect a second call, and one that answers from fixed values returns the same incomplete answer for ever, so the run never ends. It also has no way to learn why it is being asked again. The second question needs its own method with the reasons as a parameter.

Adding that method to `IInteraction` breaks every class that implements it. A separate `ICorrectingInteraction` that extends `IInteraction` avoids this: whoever wants the correction round implements `correct`, and everybody else compiles as before. The price is one `instanceof` in the command, which I accept because it sits in a single private method and the constructor signature stays as it is.

For an interaction that does not opt in, `collectValues` returns true as soon as `collect` does, and the values go on unchecked just as they do now with assertions off. I do not want to start refusing values there, because such an interaction has no channel through which to hear about the refusal, and silently saving nothing is worse. The assertion in `getDirectory` still catches a forgotten directory during development, and its comment has to say which interactions that concerns.

The reasons are an enum, `CollectProblem`, and not bare strings. A dialog probably wants to mark the field that is wrong, and matching on message text is brittle. Each constant still carries a message, so a simpler interaction can just print it. The set comes from `EnumSet`, so it iterates in declaration order: script, name, directory.

The check itself belongs in the holder, next to the fields it reads. It looks at the fields directly because `getDirectory` asserts. The same assertion would trip an interaction that refills its fields in a correction round, so I also give it `hasDirectory` to ask first. Script and name have plain getters that return null when unset, and need no counterpart.

I keep the check modest on purpose. A name counts as missing when it is null or blank after trimming, but it is not rewritten: " Copy" is passed on exactly as typed. Whether a name is legal or already taken is the business of the validator from `getNameValidator`, which an interaction applies while the user types; I note that in its comment so nobody takes an empty problem set for full validation. An empty description is legitimate, since the holder starts with one, so it is never a problem.

The directory needs a little more thought. Refusing one that does not exist yet might reject something the extension is willing to create, and I would have to check that before forbidding it. A path that is an ordinary file can never receive a script, though, so `DIRECTORY_IS_FILE` covers only that case, through `isFile`. `NO_DIRECTORY` and `DIRECTORY_IS_FILE` exclude each other, because the file test runs only when a directory is present.

The loop ends in two ways: the set is empty, or `correct` returns false. The second behaves like a false from `collect`: nothing is saved and `processSaveAsResult` is not called. I set no limit on rounds, because each one is a deliberate answer from an interaction that has declared it can correct, and the contract on `correct` says that giving up means returning false. The problems are computed anew after every round, so fixing the name while the directory is still missing shrinks the set from two entries to one.

Tests should pin down the flow with stub interactions and assertions enabled. A correcting stub that leaves out the name and then supplies it sees exactly one `correct` call with `NO_NAME`, gets the same holder back, and the supplied name reaches the save. One that gives up causes no save and no result callback. A plain stub with complete values is asked once and receives its result. On the holder alone, a fresh instance reports script, name and directory as missing, and one pointing at a regular file reports `DIRECTORY_IS_FILE` but not `NO_DIRECTORY`.

@@ -1,12 +1,17 @@
 /*
  * Saves a copy of a Groovy script under a new name, directory and description. A run creates a
  * SaveAsGroovyScriptData and has the interaction fill it through collect, stopping if collect
- * returns false. Otherwise it passes the collected values to the Groovy extension's saveScriptAs
- * and gives the outcome to processSaveAsResult. Static helpers return the extension's validators
+ * returns false. An ICorrectingInteraction is then asked to correct the values for as long as they
+ * cannot be saved, and may give up as well. Otherwise the run passes the collected values to the
+ * Groovy extension's saveScriptAs and gives the outcome to processSaveAsResult. Static helpers
+ * return the extension's validators
  * for a script name within a parent directory and for directory paths. The command counts as
  * enabled only while a software system is loaded.
  */
 package com.landavex.sonargraph.core.command.system.script;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -34,9 +39,33 @@
     private final IInteraction m_interaction;
 
     /**
+     * Reasons why collected values cannot be saved. Each one points at the value to correct.
+     */
+    public static enum CollectProblem
+    {
+        NO_SCRIPT("No script selected"),
+        NO_NAME("No script name entered"),
+        NO_DIRECTORY("No target directory selected"),
+        DIRECTORY_IS_FILE("Target directory is a file");
+
+        private final String m_message;
+
+        private CollectProblem(String message)
+        {
+            m_message = message;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+    }
+
+    /**
      * Holder the interaction fills before the save. Script, name and directory start unset. The
      * description starts as an empty string, so a caller that never sets it passes an empty
-     * description.
+     * description. A correction round gets the same holder again, with the values of the round
+     * before still in it.
      */
     public final static class SaveAsGroovyScriptData implements ICommandInteractionData
     {
@@ -76,8 +105,10 @@
         }
 
         /**
-         * Asserts that the directory was set. With assertions on, collect must call setDirectory
-         * before returning true, or the run fails when it reads the directory.
+         * Asserts that the directory was set. An ICorrectingInteraction is asked again while it is
+         * missing, and checks hasDirectory before reading it back. With assertions on, any other
+         * interaction must call setDirectory before collect returns true, or the run fails when it
+         * reads the directory.
          */
         public TFile getDirectory()
         {
@@ -90,6 +121,37 @@
             assert directory != null : "Parameter 'directory' of method 'setDirectory' must not be null";
             m_directory = directory;
         }
+
+        public boolean hasDirectory()
+        {
+            return m_directory != null;
+        }
+
+        /**
+         * Checks the current values and returns a new set on each call, empty if they can be saved.
+         * A directory that does not exist is no problem here, and neither is an empty description.
+         */
+        public Set<CollectProblem> getProblems()
+        {
+            final Set<CollectProblem> problems = EnumSet.noneOf(CollectProblem.class);
+            if (m_originalScript == null)
+            {
+                problems.add(CollectProblem.NO_SCRIPT);
+            }
+            if (m_modifiedName == null || m_modifiedName.trim().isEmpty())
+            {
+                problems.add(CollectProblem.NO_NAME);
+            }
+            if (!hasDirectory())
+            {
+                problems.add(CollectProblem.NO_DIRECTORY);
+            }
+            else if (m_directory.isFile())
+            {
+                problems.add(CollectProblem.DIRECTORY_IS_FILE);
+            }
+            return problems;
+        }
     }
 
     public static interface IInteraction extends ICommandInteraction
@@ -100,8 +162,22 @@
     }
 
     /**
+     * Interaction that can be asked again when the collected values cannot be saved. The values of
+     * any other interaction are passed on as collected.
+     */
+    public static interface ICorrectingInteraction extends IInteraction
+    {
+        /**
+         * Called with the holder as the last round left it and the problems found in it, at least
+         * one. Returns true to have the values checked again, false to give up without saving.
+         */
+        boolean correct(SaveAsGroovyScriptData saveAsGroovyScriptData, Set<CollectProblem> problems);
+    }
+
+    /**
      * Needs a loaded system, because the provider's system is read without a check. The validator
-     * is scoped to the given parent directory.
+     * is scoped to the given parent directory. Interactions apply it themselves: the check after
+     * collect only finds a missing name, not an invalid one.
      */
     public static ITextValidator getNameValidator(ISoftwareSystemProvider provider, DirectoryPath parentDirectoryPath)
     {
@@ -143,12 +219,11 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        assert false : "Not yet implemented - see SGNG-1014";
-
         // Each run gets a fresh holder, so values from an earlier run never carry over.
         final SaveAsGroovyScriptData saveAsGroovyScriptData = new SaveAsGroovyScriptData();
-        // A false from collect means nothing is saved and processSaveAsResult is not called.
-        if (!m_interaction.collect(saveAsGroovyScriptData))
+        // A false from collect or correct means nothing is saved and processSaveAsResult is not
+        // called.
+        if (!collectValues(saveAsGroovyScriptData))
         {
             return;
         }
@@ -163,6 +238,34 @@
         m_interaction.processSaveAsResult(result);
     }
 
+    /**
+     * Has the interaction fill the holder. Returns false if the interaction gave up, either at once
+     * or in a correction round.
+     */
+    private boolean collectValues(SaveAsGroovyScriptData saveAsGroovyScriptData)
+    {
+        if (!m_interaction.collect(saveAsGroovyScriptData))
+        {
+            return false;
+        }
+        if (!(m_interaction instanceof ICorrectingInteraction))
+        {
+            return true;
+        }
+
+        final ICorrectingInteraction correctingInteraction = (ICorrectingInteraction) m_interaction;
+        Set<CollectProblem> problems = saveAsGroovyScriptData.getProblems();
+        while (!problems.isEmpty())
+        {
+            if (!correctingInteraction.correct(saveAsGroovyScriptData, problems))
+            {
+                return false;
+            }
+            problems = saveAsGroovyScriptData.getProblems();
+        }
+        return true;
+    }
+
     @Override
     public Result isEnabled()
     {
